When the system recreates an open bottom sheet, for example on rotation or after the process is killed in the background, the sheet loses what it was set up with. Its peek height and background color fall back to zero, and the content inside it can no longer close it. A recreated sheet should look and behave like the one the user had open: same color, a peek height that takes up the same share of the screen even if the screen height has changed, and content that can still dismiss the sheet. Sheets opened for the first time must behave as they do now.

The sheet keeps everything it was configured with in plain instance fields: `content`, `backgroundColor`, `peekHeight` and `listener`. That is enough as long as the object that was configured is the one on screen. When the activity is recreated, though, the fragment manager builds a new `PresenterBottomSheetFragment` through its no-argument constructor, and nobody calls `newInstance` or the setters on that object. Every field then holds its Java default, and nothing in the class writes the values to the saved state.

The effect is easy to trace. Suppose a sheet is open with a peek height of 1400 on a screen 2000 pixels high and a background color of `0xFF202020`. After a recreation, `peekHeight` is 0 and `backgroundColor` is 0, which is fully transparent, and those are the values `onCreateDialog` hands to the dialog. What the dialog makes of a zero peek height is its own business, but it is certainly not what the caller asked for.

The content is a subtler case. `onCreateView` finds `content` null and skips the transaction, so it looks as though the sheet comes back empty. In fact the content was placed through the child fragment manager, which saves and restores its own fragments, so the old content returns into `R.id.bottomsheet` without any help. What it lacks is the callback that dismisses the sheet, because that is a reference to the old object and is only set on the branch where `content` is not null. The user would see the content again, but whatever close action it offers would probably do nothing.

For the two numbers I choose between fragment arguments and `onSaveInstanceState`. Arguments would suit `newInstance`, but the values can also change through public setters, and `FragmentPopupController` does call `setPeekHeight` on a sheet. Each setter would then have to keep the argument bundle in step with its field. Writing the current fields in `onSaveInstanceState` picks up the latest values whichever way they were set, and leaves `newInstance` and its signature alone.

Restoring belongs in `onCreate`. It runs before the dialog is created, so the fields are filled by the time they are handed over, and the dialog setup needs no knowledge of where they came from. On a first opening the saved state is null, so the branch is skipped and the configured values are used untouched. The only extra work there is reading the screen height.

The peek height needs more than a copy, because it is in pixels. The caller mentioned above computes it as 0.7 of the screen height, so the raw number only makes sense on the screen it was computed for. Restoring 1400 on a landscape screen 1000 pixels high would ask for more than the whole screen. I therefore store the screen height next to it and scale on restore: 1400 * 1000 / 2000 gives 700, the same share as before. Turning back gives 700 * 2000 / 1000, which is 1400 again. The other controller that opens sheets may pass a height that is not a share of the screen, so it is worth checking that proportional scaling suits it too.

The screen height is read in `onCreate` and kept in a field, not read when the state is saved. During a configuration change the resources may already describe the new screen by the time saving happens, and pairing the old peek height with the new screen height would make the scaling do nothing. Reading it early ties the number to the screen the sheet was opened on.

The arithmetic uses a `long` product so that it cannot overflow, and integer division, which leaves the height exactly as it was when the screen has not changed. An odd value can lose a pixel on the way: 1401 becomes 700 and then 1400, which nobody will notice. A height that is zero or negative is passed through as it is, since it is not a real measure and scaling could turn a negative marker into zero. A missing or zero old screen height also leaves the value alone, which avoids a division by zero.

For the content, the null branch of `onCreateView` looks up whatever the child manager holds in `R.id.bottomsheet` and, if it is a `PresenterFragment`, gives it `this::dismiss` again. I do not assign it to `content` or run a second `replace`, because the fragment is already in its place and only the callback is missing. A sheet that never had any content finds nothing there and stays empty, as today. The callback is set after the restored child has been created but before its view is, so a content fragment that uses its callback during its own `onCreate` would have to be checked.

The `VisibilityListener` stays outside all this. It is a reference to some other object and cannot go into a bundle, so an owner that wants events from a recreated sheet has to set it again. I state that in the class comment so that nobody assumes otherwise, and I correct the comment on `content`, which today says that null means an empty sheet.

A test should open a sheet with a known color and height, recreate the activity, and check that the color is equal, that the height is equal on an unchanged screen, and that the content's callback dismisses the new sheet. The scaling deserves its own cases: 1400 from 2000 to 1000 gives 700, equal screens change nothing, and a height of 0 or -1 comes back unchanged. A sheet with null content should also survive recreation without an exception.

@@ -2,8 +2,11 @@
  * A dialog fragment that shows a PresenterFragment inside a BottomSheetDialog. newInstance stores
  * the content, peek height and background color in fields. onCreateDialog hands the height and
  * color to the dialog, and onCreateView embeds the content as a child fragment whose callback
- * dismisses this fragment. An optional VisibilityListener receives true when the dialog is shown
- * and false when the fragment is destroyed.
+ * dismisses this fragment. When the system recreates the fragment, the height and color come back
+ * from the saved state, with the height scaled to the new screen, and the content restored by the
+ * child fragment manager gets its dismissing callback again. An optional VisibilityListener
+ * receives true when the dialog is shown and false when the fragment is destroyed. It is not part
+ * of the saved state, so it has to be set again on a recreated fragment.
  */
 package ru.torbevik.webreader.ui.bottomsheet;
 
@@ -14,18 +17,28 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import ru.torbevik.R;
 import ru.torbevik.mvp.PresenterFragment;
 
 public class PresenterBottomSheetFragment<T extends PresenterFragment> extends AppCompatDialogFragment {
+    private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+    private static final String KEY_PEEK_HEIGHT = "peekHeight";
+    private static final String KEY_SCREEN_HEIGHT = "screenHeight";
+
     /**
-     * When content is null, onCreateView returns the sheet layout with nothing placed in it.
+     * When content is null, onCreateView places nothing in the sheet layout itself. This is also
+     * the case after a recreation, where the child fragment manager restores the content.
      */
     private T content;
     private int backgroundColor;
     private int peekHeight;
+    /**
+     * Height in pixels of the screen this fragment was created on, which peekHeight relates to.
+     */
+    private int screenHeight;
     private VisibilityListener listener;
 
     public static <T extends PresenterFragment> PresenterBottomSheetFragment<T> newInstance(
@@ -35,6 +48,19 @@
         fragment.setPeekHeight(peekHeight);
         fragment.setBackgroundColor(backgroundColor);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the state is saved, because by then the metrics may already
+        // describe the next screen.
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (savedInstanceState != null) {
+            backgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR);
+            peekHeight = scaleToScreen(savedInstanceState.getInt(KEY_PEEK_HEIGHT),
+                    savedInstanceState.getInt(KEY_SCREEN_HEIGHT), screenHeight);
+        }
     }
 
     @Override
@@ -48,6 +74,12 @@
             // replace removes whatever R.id.bottomsheet already holds before adding the content.
             fragmentTransaction.replace(R.id.bottomsheet, content);
             fragmentTransaction.commit();
+        } else {
+            // A restored content is already in its place, only its callback is lost.
+            Fragment restored = getChildFragmentManager().findFragmentById(R.id.bottomsheet);
+            if (restored instanceof PresenterFragment) {
+                ((PresenterFragment) restored).setCallback(this::dismiss);
+            }
         }
         return view;
     }
@@ -60,8 +92,26 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Sets the peek height in pixels. If the fragment is recreated on a screen of another height,
+     * the peek height keeps its share of the screen.
+     */
     public void setPeekHeight(int peekHeight) {
         this.peekHeight = peekHeight;
+    }
+
+    private static int scaleToScreen(int height, int oldScreenHeight, int newScreenHeight) {
+        // Zero and negative heights are no real measure and are kept as they are.
+        if (height <= 0 || oldScreenHeight <= 0) return height;
+        return (int) ((long) height * newScreenHeight / oldScreenHeight);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(KEY_PEEK_HEIGHT, peekHeight);
+        outState.putInt(KEY_SCREEN_HEIGHT, screenHeight);
     }
 
     @Override
